When a request is rejected as a bad request, the error handler shows the exception's own message even if the caller chose a specific text. Let individual callers insist that their own wording is shown in that case. Callers that do not ask for this must see no difference.

The text is picked by the when expression in handle. Offline service errors come first, then a BeekeeperServiceException for which isBadRequest() holds and whose message is not null, and only then builder.getMessage. A text set on the Builder is therefore silently passed over for every bad request that carries a message. That message probably comes from the server and is often useful, for instance for validation. It fits less well where a screen has chosen its wording on purpose: ConversationActivity, for one, sets R.string.error_failed_to_load_conversation on a dialog, in one case together with a retry function.

I want this to be a choice per call, so I add a switch to the Builder, ignoreServerMessage(), shaped like the existing ignoreOffline(). Simply letting an explicit text win everywhere would be shorter, but most callers set some text as a fallback, and they would all lose the more precise message. The switch is off by default, so the bad request branch keeps its result for everyone who does not call it.

Take a connected device, a bad request whose exception message is "Invalid id", and a Builder text of "Could not load conversation". The present lines give "Invalid id". The new lines still give "Invalid id" without the switch, and "Could not load conversation" with it. If the device is offline and the Builder also has dialog() or ignoreOffline() set, the first branch still matches and the no-connection text appears in both cases, which I think is right because it names the actual cause.

One edge needs a comment: getMessage returns null when neither a text nor a resource was set, so using the switch without a message probably leaves nothing to display. I document that a message must be set. Tests should pin down the bad request with and without the switch, the offline case with it, and a bad request whose exception message is null, which falls through to the Builder text either way.

@@ -54,7 +54,11 @@
             showErrorMessage(
                 message = when {
                     !network.isConnected && builder.error is BeekeeperServiceException -> getString(R.string.error_no_connection)
-                    builder.error is BeekeeperServiceException && builder.error.isBadRequest() && builder.error.message != null -> builder.error.message
+                    // A bad request carries its own explanation, which wins unless the caller opted out.
+                    builder.error is BeekeeperServiceException &&
+                            builder.error.isBadRequest() &&
+                            builder.error.message != null &&
+                            !builder.ignoreServerMessage -> builder.error.message
                     else -> builder.getMessage(baseView!!.context)
                 },
                 dialog = builder.dialog,
@@ -122,6 +126,8 @@
             private set
         var cancelAction: (() -> Unit)? = null
             private set
+        var ignoreServerMessage: Boolean = false
+            private set
         var ignoreOffline: Boolean = false
             private set
 
@@ -151,6 +157,13 @@
 
         fun ignoreOffline() = apply { this.ignoreOffline = true }
 
+        // Shows the message set on this builder even for a bad request, where the message of the
+        // error would otherwise replace it. Set a message as well, or nothing is shown. The
+        // no-connection text still takes precedence when the device is offline.
+        fun ignoreServerMessage(): Builder = apply {
+            this.ignoreServerMessage = true
+        }
+
         // Order: explicit text, then resource string, else null.
         fun getMessage(context: Context): CharSequence? = message ?: messageResId?.let { context.getString(it) }
     }
